The buffer size setting is meant to be 128, 192 or 256, but the setter stores whatever integer it receives. Byte sizes are what the rest of the recording code handles, so a caller passing 4096 is easy to imagine. Today that value is saved as is and reads back as the 8192-byte buffer, with no sign that anything went wrong. A zero or negative value is saved the same way. The setter should accept the three settings and also the three matching byte sizes, storing the setting in either case. Any other value should leave the stored setting untouched. Callers also need a way to check a value before passing it.

The class converts between two sets of numbers. One set is the stored settings: 128, 192 and 256. The other is the capture buffer sizes in bytes: 4096, 6144 and 8192. The recorders ask getBufferSize for the byte size. That method reads the stored setting from AppData and switches on it, with a default branch that returns 8192. setBufferSize goes the other way. It logs the argument and hands it straight to AppData.INSTANCE.setBufferSizeInbytes, with no check of any kind.

Nothing in the setter's path looks at the value, so anything can be persisted. The byte sizes are the numbers callers actually work with: they allocate arrays and call AudioRecord.read with them. That makes a call like setBufferSize(4096) a natural slip. Today it stores 4096, and the next getBufferSize finds no case for it and falls into default, returning 8192. So the caller asks for the smallest buffer and gets the largest one, and nothing reports the mismatch. The AppData getter's name also says "inbytes", even though it holds a setting, which makes the confusion even more likely.

I want the setter to normalise its input into one of the three settings. A setting passes through unchanged. A byte size is mapped to the setting that produces it. Anything else is refused. I will put this mapping in one private static switch that returns a sentinel, INVALID_SETTING, for unsupported input. The sentinel is -1, which cannot collide with any setting or byte size. Each case lists the setting and the byte size as fall-through labels, which keeps the two meanings side by side and reuses the existing constants instead of new literals. A small public static isSupportedBufferSize wraps the same switch. Code that takes a size from elsewhere can then check it before calling the setter.

The code itself suggests another route: reuse getBuffSizeType on the input. I reject that because getBuffSizeType sends every unknown value to 256. Using it in the setter would turn a typo into the largest buffer, which is the silent behaviour I am trying to remove. I also considered throwing on bad input. The setter is probably driven by a settings screen or by server data, though, and an exception there would be worse than keeping the last good value. So the setter logs the refusal with the existing tag and returns without writing. The return type stays void. Every existing call keeps compiling, and the new check covers callers that want to know in advance.

On the read side, getBufferSize keeps its switch and its default to 8192. Data saved before this change may still hold an odd value, and that should keep reading as it does today. Only the comment on the default branch needs rewording, because "any other stored value" can now only mean such older data. The header comment says the setter writes the setting so later reads see the new value. That is now true only for accepted input, so I rewrite it to describe the normalisation and the refusal. getBuffSizeType and the force path are untouched. When setForce(true) has been called, getBufferSize still returns 8192 before it even reads AppData. The pair of calls the websocket code makes, getBuffSizeType on getBufferSize, therefore still yields 128, 192 or 256 exactly as before.

Two examples show the difference. Take setBufferSize(4096). Today AppData holds 4096 afterwards and getBufferSize returns 8192. With the new lines, AppData holds 128 and getBufferSize returns 4096. Now take setBufferSize(300) when 192 was stored before. Today 300 replaces it and reads return 8192. With the new lines, 192 stays, reads keep returning 6144, and a log line reports the refused 300 next to the stored 192. For setBufferSize(192), both versions store 192 and return 6144.

A few edge cases remain. Zero and negative inputs hit the default case and are refused. The sentinel itself, -1, is refused for the same reason, so passing it cannot store it. Passing 8192 stores 256, which matches what getBuffSizeType already returns for 8192. That keeps the two directions consistent: for every accepted input, the stored setting turns back into the byte size the caller meant. The original log line with the raw argument stays in place, so existing log output does not change for valid calls.

A test should pin down the mapping: all six accepted inputs and the setting each one stores, plus 0, -1 and 300 being refused by isSupportedBufferSize. Testing the setter end to end needs AppData, which is probably a singleton object backed by preferences, so that part likely needs a stub or a fake. Such a test should assert that a refused value leaves the previous setting in place, and that getBufferSize after setBufferSize(6144) returns 6144. Any test that touches the singleton should also call setForce(false) first, since the force flag sticks once set.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored setting of 128, 192 or 256, kept in AppData, to a capture buffer size in bytes
  * (4096, 6144 or 8192), and maps sizes back to settings. One lazily created shared instance holds
- * a force flag that pins the size to 8192 whatever is stored. setBufferSize writes the setting to
- * AppData, so every later getBufferSize call reads the new value.
+ * a force flag that pins the size to 8192 whatever is stored. setBufferSize accepts a setting or
+ * one of the three byte sizes, stores the matching setting in AppData, and refuses anything else
+ * without touching what is stored, so later getBufferSize calls only ever see a valid setting.
  */
 package com.ralvarex.nativetoc.record;
 
@@ -20,6 +21,11 @@
     public static final int BUFFER_SIZE_INBYTES_128 = 128;
     public static final int BUFFER_SIZE_INBYTES_192 = 192;
     public static final int BUFFER_SIZE_INBYTES_256 = 256;
+
+    /**
+     * Returned by toBufferSizeSetting for a value that is neither a setting nor a byte size.
+     */
+    private static final int INVALID_SETTING = -1;
 
     /**
      * Set only through setForce; while true, getBufferSize ignores the stored setting.
@@ -47,8 +53,8 @@
                 return BUFF_SIZE_2_4_512;
             case BUFFER_SIZE_INBYTES_192:
                 return BUFF_SIZE_2_6_512;
-            // Covers 256 and any other stored value, so unknown settings fall back to the largest
-            // buffer.
+            // Covers 256 and any other value saved before setBufferSize checked its input, so
+            // unknown settings fall back to the largest buffer.
             default:
                 return BUFF_SIZE_2_8_512;
         }
@@ -56,7 +62,20 @@
 
     public void setBufferSize(int size){
         Log.e("sssssssssss","size:"+size);
-        AppData.INSTANCE.setBufferSizeInbytes(size);
+        int setting = toBufferSizeSetting(size);
+        if(setting == INVALID_SETTING){
+            // Keep the stored setting, so a bad value never replaces a good one.
+            Log.e("sssssssssss","unsupported size:"+size+", keeping "+AppData.INSTANCE.getBufferSizeInbytes());
+            return;
+        }
+        AppData.INSTANCE.setBufferSizeInbytes(setting);
+    }
+
+    /**
+     * True for 128, 192, 256, 4096, 6144 and 8192, the values setBufferSize will store.
+     */
+    public static boolean isSupportedBufferSize(int size){
+        return toBufferSizeSetting(size) != INVALID_SETTING;
     }
 
     public void setForce(boolean force){
@@ -77,4 +96,24 @@
                 return BUFFER_SIZE_INBYTES_256;
         }
     }
+
+    /**
+     * Maps a setting (128, 192, 256) or a byte size (4096, 6144, 8192) to its setting; anything
+     * else gives INVALID_SETTING instead of a fallback.
+     */
+    private static int toBufferSizeSetting(int size){
+        switch(size){
+            case BUFFER_SIZE_INBYTES_128:
+            case BUFF_SIZE_2_4_512:
+                return BUFFER_SIZE_INBYTES_128;
+            case BUFFER_SIZE_INBYTES_192:
+            case BUFF_SIZE_2_6_512:
+                return BUFFER_SIZE_INBYTES_192;
+            case BUFFER_SIZE_INBYTES_256:
+            case BUFF_SIZE_2_8_512:
+                return BUFFER_SIZE_INBYTES_256;
+            default:
+                return INVALID_SETTING;
+        }
+    }
 }
